A scoped provider whose delegate calls back into get on the same thread runs the delegate again, because the value is not stored yet and the lock is reentrant. With a real circular dependency, that callback happens every time. The recursion never ends and the caller gets a bare StackOverflowError that points at no provider and mentions no cycle. Re-entry that settles after a call or two must keep working. Unbounded re-entry should fail early with an IllegalStateException that names the delegate and the likely circular dependency, and the provider should stay usable afterwards.

Today get uses double-checked locking. When instance still holds the UNINITIALIZED sentinel, it takes the lock, checks again and calls delegate.get(). The monitor is reentrant, so a delegate that calls this provider's get on the same thread passes both checks and calls delegate.get() again. The comment in get describes this on purpose: an inner call may store a value, and checkResult then demands that the outer call produced the same object. That only ends when the delegate eventually returns without calling back. In injection code a cycle usually calls back every single time, so each nested delegate call starts another one until the thread's stack runs out.

The result is a StackOverflowError. It is hard to read: it carries no message and the stack trace is a long repetition. The cycle message in checkResult is never reached, because no call ever gets far enough to store a value. So the one failure this class already tries to explain, a circular dependency, is exactly the one that escapes the explanation when it is unbounded.

I don't want to fail on the first re-entry. The comment and checkResult both exist to support a delegate that calls back once and gets a consistent answer, and callers may rely on that. Catching StackOverflowError is no option either: by the time it is thrown the stack is nearly exhausted, and the error may surface in unrelated code inside the delegate. What fits is a bound on how many delegate calls can be nested at once on the thread holding the lock. A plain int counter is enough. Every read and write of it happens inside the synchronized block, and only the thread that owns the monitor can be in there, nested or not, so it needs neither volatile nor a thread field.

The counter goes up right before delegate.get() and down in a finally block, so an exception from the delegate cannot leave it raised. Before going up, get compares it with a package-visible constant, MAX_REENTRANT_DEPTH, set to 64. If the counter has reached the bound, get throws an IllegalStateException instead of calling the delegate. That exception is built by a small private method. Its message names the delegate, states the bound and ends with the same circular-dependency hint that checkResult uses. The delegate is still non-null at that point, because nothing has been stored yet.

Take a delegate that always calls get on the same provider before returning. Today that ends in StackOverflowError after however many frames the stack allows. With the bound, the first get finds the counter at 0 and raises it to 1, and each nested call raises it by one more. The call that finds it at 64 throws IllegalStateException. The exception then unwinds through 64 delegate calls, and each finally lowers the counter, so it is back at 0 when the exception leaves the outermost get. Now take a delegate that calls back exactly once, returns X from the inner call and X again from the outer one. The counter only reaches 2, the inner call stores X, checkResult sees the same object, and X comes back just as it does today.

After the bounded failure, instance is still the sentinel and delegate was never cleared. A later get therefore tries again from a clean state, the same way things already work when the delegate throws. Callers that only ever make non-reentrant calls see no difference: one comparison and two counter updates per first get, all inside the lock that is already taken. The fast path outside the lock does not change at all.

The comment in get about reentrancy needs a sentence about the bound, and the header comment should mention that nesting is limited and what is thrown. The new constant and counter get short doc comments explaining why they exist and under which lock the counter is used.

Tests should cover several cases. A delegate that always re-enters must end in IllegalStateException whose message contains the bound and the words circular dependency, not in StackOverflowError. A delegate that re-enters once and returns the same object must still return it. A delegate that first runs away and later behaves must work on the next call, which shows the counter was reset. It is also worth checking that recursion to exactly 63 nested callbacks, 64 delegate calls in all, still succeeds, which pins the boundary.

@@ -2,6 +2,8 @@
  * Wraps a Provider so its first result is cached and returned on every later get call.
  * Double-checked locking on volatile fields keeps the value visible across threads. After the
  * first get the delegate is dropped, and wrapping an existing ScopedProvider returns it unchanged.
+ * A delegate may call get again on the same thread, but only up to a fixed nesting depth; beyond
+ * that get throws IllegalStateException instead of recursing until the stack overflows.
  */
 package di.scoped;
 
@@ -16,6 +18,15 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Upper bound on delegate calls nested on the thread that holds the lock. A delegate that keeps
+     * calling back into get would otherwise end in a StackOverflowError.
+     */
+    static final int MAX_REENTRANT_DEPTH = 64;
+
+    /** Number of delegate calls currently on the stack; only read and written while holding the lock. */
+    private int depth;
 
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -38,9 +49,18 @@
             synchronized (this) {
                 result = (T) instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    if (depth >= MAX_REENTRANT_DEPTH) {
+                        throw reentrantFailure();
+                    }
+                    depth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        depth--;
+                    }
                     // The lock is reentrant, so a delegate that calls get again on this thread may
                     // already have stored a value; checkResult then demands the same object.
+                    // Nesting deeper than MAX_REENTRANT_DEPTH fails before calling the delegate.
                     instance = checkResult(instance, result);
                     delegate = null;
                 }
@@ -67,4 +87,14 @@
         return newInstance;
     }
 
+    private IllegalStateException reentrantFailure() {
+        return new IllegalStateException(
+                "Scoped provider delegate "
+                        + delegate
+                        + " was invoked recursively "
+                        + MAX_REENTRANT_DEPTH
+                        + " levels deep without producing a value. This is likely due to a "
+                        + "circular dependency.");
+    }
+
 }
